The batch definition test stops short in several places. It checks that quick-adding display fields skips a name the table does not have, but not that search and sort fields do the same. Only moveTop is tried with a batch id, so moving a field back up is never tested. When the regex that finds a field's row id matches nothing, the whole JSON answer is posted as the id. The cascade test never shows that deleting one definition leaves another definition in the same group untouched. The checks should cover these cases and fail clearly when a field is missing.

The test builds batch definitions through the struts actions and then reads back what was stored, either through the DAOs or through the showJson answers of the field actions. Its three cases are: define and edit a definition, add and move display, search and sort fields, and delete a definition with a child table to check the cascade. Several things these actions plainly do are checked only in one place, and one step can go wrong without being noticed.

The weakest step is how the display test finds the row id of DAYS in the showJson answer. It runs one replaceAll with ID before DAYS, and if the result equals the input it runs a second with ID after DAYS. The comment says an unchanged result means the first pattern missed. Nothing handles the case where the second pattern also misses. Then daysId is still the whole JSON text, and moveTop is posted with that text as its id. The test would then fail on moveTop's answer or on the order check, without any message saying that DAYS had no row. I also want to find the id of USERNAME for a second move, so the same two-pattern dance would be needed twice.

I move that search into a private helper that takes the JSON and a field name. It tries the same two patterns and calls fail with the field name and the JSON when both leave the input unchanged. The patterns stay as they are, with the literal DAYS replaced by the given name in quotes. The greedy leading part and the [^}]* part still keep the match inside one JSON object. A small helper is better than copying the two lines a second time, because a copy would bring the same silent fallthrough with it. It is also better than parsing the JSON with a library, which the file does not use and the patterns have handled well enough.

Take an answer where the object for USERNAME carries ID 5 and the object for DAYS carries ID 6, with ID written before the field name. Today the first pattern gives 6 and that is posted to moveTop. The helper gives the same 6. Now take an answer in which DAYS is named after USERNAME but its object has no numeric ID. Today both replaceAll calls return the input, and the whole JSON goes out as the id. With the helper the test stops at that point with "DAYS not in" followed by the answer.

The display check also gets one more assertion: NOSUCH must not appear in the showJson answer. The existing total of 2 already implies this, but a direct check says what the test is about and gives a clearer message.

Only moveTop is exercised with a batch id. The test sends moveUp only without one and expects error. The comment on moveTop says the batch id is what lets the action reorder rows, so moveUp with a batch id should answer ok, the same word moveTop answers. After moveTop, DAYS comes first. Moving USERNAME up one place should put it back above DAYS. I find USERNAME's id with the helper in the JSON read after moveTop, post moveUp with batchId and id, and check that USERNAME now comes before DAYS and that the total is still 2. A move that duplicated or dropped a row would then be caught too.

For search and sort fields, the test quick-adds a single known name and checks only that the name appears. The display case shows that quickAdd keeps only names from the table's metadata, and the search and sort actions probably share that check. I therefore pass NOSUCH beside the real name in both quickAdd calls. I assert that the answer holds the real name, has a total of 1 and does not contain NOSUCH. The showJson answers of these actions probably use the same grid shape with a total field as the display answer. That still has to hold when the test runs. The existing contains checks stay, so nothing is loosened.

The direct save of a sort field with desc and index 9 is checked only by STARTDATE appearing. After it, the sort list should hold two rows, DAYS from quickAdd and STARTDATE from the save, so I also assert a total of 2. This catches a save that replaced the quick-added row instead of adding one beside it.

The cascade test deletes one definition and checks that its own rows are gone. It cannot see a delete that removes too much, for example all display fields of the group or every row whose batch id matches loosely. I add a fourth test that defines two definitions, 请假批量D and 请假批量E. Each gets its own title, because define finds the new row in group 1 by title. The test gives D one display field and E two, then deletes E. It asserts that getModel returns null for E and not null for D. It walks getDataList for group 1 and requires that D is listed and E is not. It also requires that D's display answer still reports a total of 1 while E's reports 0.

The counts are chosen so the fields of the two definitions differ: one for D and two for E. A delete that mixed up the two ids would then show a total of 2 or 0 for D instead of 1. The loop over getDataList uses the same cast to ProcessBatchBase and the same getProcessTitle call as define, so it needs nothing new. assertFalse and assertNotNull come from the same assertion base as the calls the file already makes, and no new import is needed.

The file's header comment says the last test deletes a definition to check the cascade. That is no longer true once the new test comes last, so I reword it to say that the last two tests delete definitions, checking that the cascade reaches all of one definition's rows and none of another's. The comment in the display test that explains the unchanged replaceAll result moves into the helper, where that logic now lives. The comment above the moveTop call keeps its meaning.

No action, DAO or URL outside this file changes. Every action path and parameter name I post is one the file already uses: moveUp with batchId and id, quickAdd with id and fieldNames, showJson with id, and del with id. Existing assertions keep their expected values, and the other tests are untouched. If the tests share one database, the new titles D and E do not clash with A, B or C, so define in the other tests still finds its own row.

@@ -3,8 +3,8 @@
  * in the Spring context. define first saves a ProcessDefDeploy row directly, so the definition has
  * a process id to point at. It then posts the save action and finds the new row in group 1 by its
  * title, which is why each test passes its own title. Each test signs in as ADMIN first, then adds
- * display, search and sort fields or a child table, and the last test deletes a definition to
- * check the cascade.
+ * display, search and sort fields or a child table, and the last two tests delete definitions to
+ * check that the cascade reaches all of one definition's rows and none of another's.
  */
 package com.galnovan.process.batch;
 
@@ -26,6 +26,19 @@
 
 	private ProcessBatchBaseDAO baseDAO() {
 		return (ProcessBatchBaseDAO) applicationContext.getBean("processBatchBaseDAO");
+	}
+
+	/**
+	 * Returns the ID of the row for field in a showJson answer. The ID may stand before or after
+	 * the field name within the same JSON object; fails when the field has no row in the answer.
+	 */
+	private String idOf(String json, String field) {
+		String id = json.replaceAll(".*\"ID\":(\\d+)[^}]*\"" + field + "\".*", "$1");
+		if (id.equals(json)) id = json.replaceAll(".*\"" + field + "\"[^}]*\"ID\":(\\d+).*", "$1");
+		// replaceAll returns the input unchanged when nothing matches, so an unchanged answer
+		// after both patterns means the field is not there.
+		if (id.equals(json)) fail(field + " not in " + json);
+		return id;
 	}
 
 	/** Saves a definition over BO_LEAVE (form 1, group 1) through the action; returns it. */
@@ -80,29 +93,43 @@
 		assertEquals("success", write("/processBatchDisplay!quickAdd.action", "id", id, "fieldNames", "USERNAME,DAYS,NOSUCH"));
 		String json = write("/processBatchDisplay!showJson.action", "id", id);
 		assertTrue(json, json.contains("\"total\":2"));
+		assertFalse(json, json.contains("NOSUCH"));
 		assertTrue(json.indexOf("USERNAME") < json.indexOf("DAYS"));
 		assertTrue(write("/processBatchDisplay!getFieldTreeJson.action", "id", id).contains("REASON[事由]"));
-		// The regex takes the ID that precedes DAYS within the same JSON object. replaceAll
-		// returns the input unchanged when nothing matches, and that signals the second pattern,
-		// with ID after DAYS, is needed.
-		String daysId = json.replaceAll(".*\"ID\":(\\d+)[^}]*\"DAYS\".*", "$1");
-		if (daysId.equals(json)) daysId = json.replaceAll(".*\"DAYS\"[^}]*\"ID\":(\\d+).*", "$1");
+		String daysId = idOf(json, "DAYS");
 		// moveTop needs the batch id to reorder its rows; afterwards DAYS comes before USERNAME.
 		assertEquals("ok", write("/processBatchDisplay!moveTop.action", "batchId", id, "id", daysId));
 		json = write("/processBatchDisplay!showJson.action", "id", id);
 		assertTrue(json, json.indexOf("DAYS") < json.indexOf("USERNAME"));
 		// moveUp sent without batchId answers error.
 		assertEquals("error", write("/processBatchDisplay!moveUp.action", "id", daysId));
+		// With batchId, moveUp lifts USERNAME one place, back above DAYS, and keeps both rows.
+		String userId = idOf(json, "USERNAME");
+		assertEquals("ok", write("/processBatchDisplay!moveUp.action", "batchId", id, "id", userId));
+		json = write("/processBatchDisplay!showJson.action", "id", id);
+		assertTrue(json, json.indexOf("USERNAME") < json.indexOf("DAYS"));
+		assertTrue(json, json.contains("\"total\":2"));
 
-		assertEquals("success", write("/processBatchSearch!quickAdd.action", "id", id, "fieldNames", "USERNAME"));
-		assertTrue(write("/processBatchSearch!showJson.action", "id", id).contains("USERNAME"));
-		assertEquals("success", write("/processBatchOrderby!quickAdd.action", "id", id, "fieldNames", "DAYS"));
-		assertTrue(write("/processBatchOrderby!showJson.action", "id", id).contains("DAYS"));
+		// Search and sort fields take only names of the table's metadata as well: NOSUCH is
+		// skipped, so each list holds the one real field.
+		assertEquals("success", write("/processBatchSearch!quickAdd.action", "id", id, "fieldNames", "USERNAME,NOSUCH"));
+		String search = write("/processBatchSearch!showJson.action", "id", id);
+		assertTrue(search, search.contains("USERNAME"));
+		assertTrue(search, search.contains("\"total\":1"));
+		assertFalse(search, search.contains("NOSUCH"));
+		assertEquals("success", write("/processBatchOrderby!quickAdd.action", "id", id, "fieldNames", "DAYS,NOSUCH"));
+		String orderby = write("/processBatchOrderby!showJson.action", "id", id);
+		assertTrue(orderby, orderby.contains("DAYS"));
+		assertTrue(orderby, orderby.contains("\"total\":1"));
+		assertFalse(orderby, orderby.contains("NOSUCH"));
 		// Besides quickAdd, a sort field can be saved directly with its own direction desc and
 		// index 9.
 		assertEquals("success", write("/processBatchOrderby!save.action", "model.batchId", id, "model.fieldId", "STARTDATE",
 				"model.fieldName", "开始日期", "model.orderType", "desc", "model.orderIndex", "9"));
-		assertTrue(write("/processBatchOrderby!showJson.action", "id", id).contains("STARTDATE"));
+		// The saved sort field stands beside DAYS rather than replacing it.
+		orderby = write("/processBatchOrderby!showJson.action", "id", id);
+		assertTrue(orderby, orderby.contains("STARTDATE"));
+		assertTrue(orderby, orderby.contains("\"total\":2"));
 	}
 
 	/** A child table with its fields and sort; deleting the definition removes all of it. */
@@ -133,4 +160,30 @@
 		assertEquals(0, childDAO.getDataList(Long.valueOf(childId)).size());
 		assertTrue(write("/processBatchDisplay!showJson.action", "id", String.valueOf(batchId)).contains("\"total\":0"));
 	}
+
+	/** Deleting one definition leaves a second one of the same group, and its fields, in place. */
+	public void testDeleteLeavesOtherDefinitions() throws Exception {
+		login("ADMIN");
+		Long kept = define("请假批量D").getId();
+		Long dropped = define("请假批量E").getId();
+		// The two definitions get different numbers of display fields, so a delete that mixed
+		// up their ids would show in the totals.
+		assertEquals("success", write("/processBatchDisplay!quickAdd.action", "id", String.valueOf(kept), "fieldNames", "USERNAME"));
+		assertEquals("success", write("/processBatchDisplay!quickAdd.action", "id", String.valueOf(dropped), "fieldNames", "USERNAME,DAYS"));
+
+		assertEquals("success", write("/processBatchBase!del.action", "id", String.valueOf(dropped)));
+		assertNull(baseDAO().getModel(dropped));
+		assertNotNull(baseDAO().getModel(kept));
+		// The group list still holds the kept title and no longer the dropped one.
+		boolean keptListed = false;
+		for (Object o : baseDAO().getDataList(1L)) {
+			String title = ((ProcessBatchBase) o).getProcessTitle();
+			assertFalse("请假批量E".equals(title));
+			if ("请假批量D".equals(title)) keptListed = true;
+		}
+		assertTrue(keptListed);
+		// The kept definition's one display field survives; the dropped one's two are gone.
+		assertTrue(write("/processBatchDisplay!showJson.action", "id", String.valueOf(kept)).contains("\"total\":1"));
+		assertTrue(write("/processBatchDisplay!showJson.action", "id", String.valueOf(dropped)).contains("\"total\":0"));
+	}
 }
